When the series check on a movie's detail screen fails, even from a momentary portal hiccup, the movie is immediately treated as having no seasons. A real series then loses its season selection until something triggers another check.

The check should survive short-lived failures by trying again a small number of times before it gives up. A portal that takes many seconds to fail must not make the viewer wait through further attempts. A check that has been superseded, or whose movie is no longer selected, must send no further requests. Cancellation must still end the work at once.

The present code calls `probeMovieSeriesForPlayback` exactly once, inside `runCatching`. Any thrown exception other than a `CancellationException` becomes a failed result. If the request is still active, `movieSeriesProbeInProgress` goes to false and `seriesDialogState` is computed from `probeResult.getOrNull()`, which is null for a failure. A dropped connection therefore ends in the same state as a movie that is truly not a series.

That is a poor trade for a single network call. The two outcomes mean different things: one says that the portal answered, the other says that we don't know. I want the unknown case to get a few more chances before it is turned into null. An answer that says "not a series", or a series with an empty `seasons` list, is a successful probe and should be accepted the first time.

I put the repetition in a small suspend helper, `probeWithRetries`, which returns the probe's value or throws the last failure. It can then sit inside the existing `runCatching`, and everything after it keeps working on the same kind of `probeResult`. The alternative is a loop written directly in `prepareMoviePlaybackOptions`, but that mixes waiting and counting with the screen logic. Calling the whole function again after a failure is worse, because it has already cleared the state by then.

The waits are 500 ms and 1500 ms, which gives at most three attempts. A count alone is not enough, because a portal that hangs until its own timeout would cost the viewer that timeout three times over. So I also keep a window of 6000 ms measured from the start of the first attempt, and a retry is allowed only if the elapsed time plus the next wait fits inside it. The window limits when an attempt may start, not how long an attempt may run, so the last one can still finish later than that.

Take a series whose first probe throws after 200 ms and whose second would succeed. Today the failure is final and `seriesDialogState` becomes null. With the retry, 200 plus 500 is 700, well inside 6000, so the second attempt starts about 700 ms after the first one began and its seasons are used. Now take a probe that throws after 10 seconds. Since 10000 plus 500 exceeds 6000, the failure is rethrown immediately, and the viewer waits no longer than today.

Staleness matters more once there are waits between attempts. At present, the comparison of `requestSeq` with `movieSeriesProbeSeq` and of the selected movie's id with `movie.id` runs only after the single call. I turn it into a local `isCurrent` lambda, so that the retry helper and the final check apply the same rule. The helper asks it after each wait, just before it would send another request. If the answer is false, it rethrows the failure it holds, and the final check then returns without touching the screen state. Only the probe itself moves to `Dispatchers.IO`, so these activity fields are still read in the caller's context, as they are now.

Cancellation needs care because `CancellationException` is itself an `Exception`. A broad catch alone would treat a cancelled probe as a failure and go on to wait, so the helper catches cancellation first and rethrows it. A cancellation during `delay` leaves the helper directly. In both cases `runCatching` captures it, and the existing line that rethrows a `CancellationException` ends the function as before.

I retry on any other `Exception` and not only on `IOException`, because the portal client probably reports some HTTP or parsing problems with other types. The cost of repeating a permanent failure is bounded by the three attempts. An `Error` is not caught by the helper, so it goes straight to `runCatching`. The visible price is that a quickly failing portal keeps `movieSeriesProbeInProgress` true for about two extra seconds, plus the time of the two additional attempts.

Tests should pin down that a probe which fails once and then succeeds yields its seasons, and that three quick failures produce exactly three calls and a null state. They should also check that changing `movieSeriesProbeSeq` during a wait prevents the next call, and that cancellation causes no second attempt. The slow-failure case needs some thought: the window uses `System.nanoTime()`, which virtual time in a coroutine test does not advance, so that probe has to take real time.

@@ -4,11 +4,20 @@
 import com.velvilin.tv.network.PortalClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Waits before the second and the third attempt of a failed series probe.
+private val SERIES_PROBE_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+// No further attempt starts later than this after the first one began, so a portal that is slow
+// to fail does not keep the viewer waiting for several timeouts.
+private const val SERIES_PROBE_RETRY_WINDOW_MS = 6_000L
 
 /**
  * Probes on the IO dispatcher whether the movie is a series and applies the result
- * to the movie detail screen if the request is still the active one.
+ * to the movie detail screen if the request is still the active one. A probe that fails quickly
+ * is repeated a few times before the movie is treated as having no seasons.
  */
 internal suspend fun prepareMoviePlaybackOptions(
     activity: MainActivity,
@@ -17,20 +26,26 @@
     autoOpenSeries: Boolean,
     client: PortalClient
 ) {
-    // A thrown probe is kept as a failed result, so it still clears the series state below; a
-    // cancelled one ends here.
+    // A newer probe or another selected movie makes this request stale.
+    val isCurrent = {
+        requestSeq == activity.movieSeriesProbeSeq && activity.selectedMovie?.id == movie.id
+    }
+    // The last failure is kept as a failed result, so it still clears the series state below; a
+    // cancelled probe ends here.
     val probeResult = runCatching {
-        withContext(Dispatchers.IO) {
-            probeMovieSeriesForPlayback(client, movie)
+        probeWithRetries(isCurrent) {
+            withContext(Dispatchers.IO) {
+                probeMovieSeriesForPlayback(client, movie)
+            }
         }
     }
     (probeResult.exceptionOrNull() as? CancellationException)?.let { throw it }
-    // A newer probe or another selected movie makes this result stale.
-    if (requestSeq != activity.movieSeriesProbeSeq || activity.selectedMovie?.id != movie.id) {
+    if (!isCurrent()) {
         return
     }
     activity.movieSeriesProbeInProgress = false
-    // Series state needs a series with at least one season; a failure or empty list sets null.
+    // Series state needs a series with at least one season; an empty list or a probe that still
+    // fails after its retries sets null.
     activity.seriesDialogState = probeResult.getOrNull()?.takeIf { it.isSeries && it.seasons.isNotEmpty() }?.let { result ->
         MainActivity.SeriesDialogState(
             movie.id,
@@ -72,3 +87,29 @@
     }
     activity.requestMovieDetailPrimaryFocus()
 }
+
+/**
+ * Returns the value of [probe], repeating it after a failure. The last failure is thrown once
+ * the attempts are used up, the retry window would be exceeded or [isCurrent] turns false.
+ */
+private suspend fun <T> probeWithRetries(isCurrent: () -> Boolean, probe: suspend () -> T): T {
+    val startedAtNs = System.nanoTime()
+    for (retryDelayMs in SERIES_PROBE_RETRY_DELAYS_MS) {
+        try {
+            return probe()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
+            if (elapsedMs + retryDelayMs > SERIES_PROBE_RETRY_WINDOW_MS) {
+                throw error
+            }
+            delay(retryDelayMs)
+            // The request may have gone stale during the attempt or the wait.
+            if (!isCurrent()) {
+                throw error
+            }
+        }
+    }
+    return probe()
+}
